The three constructors that take a CardModel each copy the same field assignments for cardModel, data and extra by hand. Any future change to how a card entry stores those values has to be repeated in three places and can drift. I want one place to own those assignments, with every existing constructor call producing exactly the same object as today.

Three constructors take a CardModel, and each assigns cardModel, data and extra itself. The three-argument form does only that. The seven-argument form repeats the same three assignments, then sets isHubActive, getTrackingNumberResponse, cardEnrollmentResponse and time. The four-argument form repeats them again alongside metaData. The values are the same in every case; only the lines are copied. If one constructor is later changed, for example to normalise data or to fill another field, the others will quietly differ, and callers that build an entry through a different constructor will get a different object.

The four-argument constructor is the natural canonical one because it already stores every String payload. The three-argument form can call it with null in the metaData slot, which is what metaData holds today when that form is used. The seven-argument form can call the three-argument form and keep its own four extra assignments. I considered making the seven-argument constructor the canonical one and having the shorter ones pass zeros and nulls. That would hide the distinct meaning of the four-argument form, where metaData sits before extra, behind a long positional call, and it would not reduce the risk of mixing up arguments. I also considered calling the setters from the constructors. That is wrong here because setCardModel and the others are public and overridable, and there is no setter for data or extra anyway. Plain delegation with this(...) keeps the fields assigned directly.

The delegation has one real trap. The three-argument form takes extra third, while the four-argument form takes metaData third. The forwarding call therefore has to be this(cardModel, data, null, extra), not this(cardModel, data, extra, null). Written correctly, the call is unambiguous: there is only one four-argument constructor, so the null literal cannot match a different overload. The existing call elsewhere that passes null as the CardModel to the three-argument form also still resolves, because there is only one three-argument constructor. Gson deserialisation does not go through any of these constructors, so the JSON round trip is unaffected. The doc comment on the four-argument constructor should say that the other CardModel constructors now route through it, so a reader knows where to make future changes.

Two examples show the objects stay identical. Today, new CardInfo2(null, "d", "x") gives cardModel null, data "d", extra "x", metaData null and type 0. After the change, the same call forwards to the four-argument form with metaData null and yields the same five values. Another example is a seven-argument call with isHubActive 1 and time 30 plus some model and responses. Before, it gives those fields plus data and extra, with metaData null. After, the same values arrive through the chain, and metaData is still null.

A test should build one entry with each constructor and check every getter. It needs to pin that getExtra returns the third argument of the three-argument form and that getMetaData is null there. It also needs to pin that the seven-argument form still fills getIsHubActive, getTime, getTrackingNumberResponse and getCardEnrollmentResponse.

@@ -62,16 +62,12 @@
      * CardModel also leave type at 0.
      */
     public CardInfo2(CardModel cardModel, String data, String extra) {
-        this.cardModel = cardModel;
-        this.data = data;
-        this.extra = extra;
+        this(cardModel, data, null, extra);
     }
 
     public CardInfo2(CardModel cardModel, String data, String extra, int isHubActive,
                      ChequeTracking getTrackingNumberResponse, ReactivationStatus cardEnrollmentResponse, long time) {
-        this.cardModel = cardModel;
-        this.data = data;
-        this.extra = extra;
+        this(cardModel, data, extra);
         this.isHubActive = isHubActive;
         this.getTrackingNumberResponse = getTrackingNumberResponse;
         this.cardEnrollmentResponse = cardEnrollmentResponse;
@@ -81,6 +77,8 @@
     /**
      * Here metaData comes third and extra fourth, while the three-argument form takes extra third.
      * Swapped String arguments therefore compile without error and land in the wrong field.
+     * The other constructors that take a CardModel delegate here, so this is the only place where
+     * cardModel, data, metaData and extra are assigned.
      */
     public CardInfo2(CardModel cardModel, String data, String metaData, String extra) {
         this.cardModel = cardModel;
